When the in-app browser screen is launched with a missing or blank "url" extra, it still opens and tries to show a page with no address, so the user has to leave an empty browser by hand. The screen should close itself in that case and start no page load. Launches that carry an address must behave exactly as they do today.

Content reads the "url" extra with getStringExtra and applies orEmpty(), so a missing extra becomes an empty string that goes to browserScreen as if it were an address. A whitespace-only extra isn't caught either and arrives there unchanged. Nothing in that path separates "no address" from "an address", and that is the cause. The omission is easy to make, because InAppWebFeature creates the intent with Intent(context, InAppBrowserActivity::class.java), which carries no address by itself. The extra is probably added right afterwards, but the activity has no guarantee of that.

I want one definition of a usable address, so a small private function, requestedUrl(), returns the extra, or null when it is missing or blank. onCreate calls finish() when the result is null, and Content returns early on the same condition. Finishing in onCreate is the right moment: Android then takes the activity to onDestroy without starting it, so no empty browser appears. Calling finish() from Content instead would put a side effect into composition, which can run more than once. Showing a message inside the screen would still leave the user on a page that has nothing to offer.

The early return in Content is still worth having. With finish() called in onCreate, Content probably never composes, but that depends on when the base class sets up its composition, and I don't want browserScreen to depend on that timing. It also gives Content a non-null url without an assertion. I place the check after mediaPicker is assigned, so that property is initialised on every path through onCreate, including the one that closes the screen.

With no extra at all, the present code calls browserScreen with url = "". With the new code requestedUrl() returns null, onCreate finishes the activity, and browserScreen isn't called. An extra of three spaces is passed on as three spaces today and closes the screen afterwards. For "https://example.com/a" both versions pass that same string to browserScreen. I deliberately don't trim: an address with a stray leading space still arrives exactly as the caller wrote it, because cleaning up addresses is a separate question. The class comment also needs a sentence on the missing address, since Content no longer always hands the extra on.

A test should launch the activity three times, once without the extra, once with an empty string and once with only spaces, and check each time that it ends up destroyed and that browserScreen never receives a url. A fourth case with a normal address should check that the activity stays open and that the string reaches browserScreen unchanged. It still has to be checked whether any code launches this screen without an address on purpose, for example to fill it in later. I think that is unlikely, because Content takes the address only from the intent.

@@ -3,7 +3,8 @@
  * helpers and callbacks, to browserScreen, which reports page events back here: title changes,
  * finishing, deep links, chat sharing, pending counts, dialogs and snackbars. onCreate builds the
  * media picker that Content hands on. Following a deep link sets reloadOnStart, and the next
- * onStart sends Reload to the view model once.
+ * onStart sends Reload to the view model once. When the "url" extra is missing or blank there is
+ * no page to show, so Content composes nothing and onCreate closes the screen.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -82,8 +83,8 @@
         dialogController: DialogController,
         snackBarHostState: SnackBarHostState,
     ) {
-        // A missing extra becomes an empty string rather than null.
-        val url = intent.getStringExtra("url").orEmpty()
+        // Without an address there is nothing to compose; onCreate finishes the activity then.
+        val url = requestedUrl() ?: return
         browserScreen(
             modifier = null,
             url = url,
@@ -124,7 +125,19 @@
             imageManager = imageManager,
             scope = lifecycleScope
         )
+        if (requestedUrl() == null) {
+            // There is no page to load. Finishing here takes the activity straight to onDestroy,
+            // so the user returns to the previous screen instead of facing an empty browser.
+            finish()
+        }
     }
+
+    /**
+     * Returns the "url" extra exactly as the caller passed it, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private fun requestedUrl(): String? =
+        intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         super.onStart()
